Emptying a working folder can destroy files outside it. When the folder being cleaned contains a symbolic link to another directory, the cleanup follows the link and deletes everything inside the target, and only then removes the link itself. A patches or logs folder that happens to hold such a link would wipe out unrelated data elsewhere on the probe. Cleaning a folder should remove only what lives inside that folder's own tree. A link found there should disappear as a link, and whatever it points to should stay untouched.

deleteFiles lists the directory it is given, and for each entry checks file.isDirectory(). If that is true it recurses into the entry, and then calls file.delete() on it, logging a warning when the delete fails. The recursion exists because File.delete only removes empty directories, so a subfolder has to be emptied first.

The trouble is that File.isDirectory follows symbolic links. For a link that points at a directory it answers true, exactly as it would for a real subfolder. deleteFiles then recurses into the link. listFiles on the link path lists the target's contents, and every one of those entries is deleted through the link. Only after that does file.delete() remove the link itself, and File.delete on a link removes the link, not its target. The result is that the target directory survives but ends up empty, even though it was never part of the tree being cleaned.

Here is an example. Say the patches directory holds a.ppm and a link named logs that points to another directory holding x.log. Today the loop deletes a.ppm. It sees logs as a directory and recurses, deleting x.log in the other directory. Then it deletes the link. After the fix, the loop still deletes a.ppm. It sees logs as not a directory when links are not followed, so it skips the recursion and deletes only the link, and x.log stays where it is. A dangling link behaves the same before and after: isDirectory is false either way, and delete removes the link.

The fix is to decide "is this a subfolder to empty" without following links. Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS) answers true for a real directory and false for a link, whatever the link points to. The file already imports java.nio.file.Files, so only LinkOption needs to be imported. Checking Files.isSymbolicLink first and then File.isDirectory would also work, but it takes two lookups and leaves a small gap between them. One NOFOLLOW_LINKS query answers the exact question in one step. Comparing canonical paths to see whether an entry escapes the tree is another option, but it costs more, can throw, and is harder to reason about. I also considered rewriting the walk with Files.walkFileTree, which does not follow links by default. That would change how failures are reported and would drop the existing warning text. The narrow change to the condition keeps everything else as it is.

Nothing else in the method needs to change. After the recursion decision, the existing file.delete() call already does the right thing for a link: it removes the link entry. If it fails, the same warning is logged with the same text, and the walk goes on as before.

I am deliberately leaving the top-level argument alone. If a caller passes a path that is itself a link to a directory, directory.listFiles() still follows it and empties the target. That is what the caller asked for by handing over that path, and UpgradeManagerService probably passes its own patches directory. Only links found inside the tree are affected. The javadoc currently says "everything under it is deleted". Read literally, that still holds for the tree's own entries, but I will add a sentence saying that links under it are removed as links and their targets are left alone, so the comment does not suggest the old behaviour.

The edge cases are small. file.toPath() on an entry returned by listFiles should always produce a valid path, since the name came from the file system. On platforms or file systems without symbolic links, NOFOLLOW_LINKS makes no difference, and real subfolders are still emptied depth-first as before. Regular files go straight to delete in both versions.

A test should build a temporary directory holding an ordinary file, a nested real subfolder with a file, and a symbolic link to a sibling directory outside the tree that contains a file. It should then call RegionalUpgradeManagerUtil.getInstance().deleteFiles on the temporary directory. After the call, the temporary directory should still exist and be empty, the link should be gone, and the sibling directory and its file should still exist. The test should be skipped when the platform refuses to create symbolic links.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Empties the directory: everything under it is deleted, the directory itself stays.
+     * Empties the directory: everything under it is deleted, the directory itself stays. A
+     * symbolic link found under it is removed as a link; the files it points to are left alone.
      */
     public void deleteFiles(File directory) {
         // listFiles returns null when directory isn't a directory or can't be read, and then
@@ -228,7 +230,9 @@
         }
         for (File file : files) {
             // A subfolder is emptied first, because File.delete removes only empty directories.
-            if (file.isDirectory()) {
+            // Links are not followed: a link to a directory is not a subfolder of this tree, and
+            // File.delete below removes only the link, not what it points to.
+            if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
                 deleteFiles(file);
             }
             // A failed delete is logged, and the walk goes on.
